The full constructor of the card record accepts a negative minute or a negative period without complaint. A card at minute -3 or in period -1 is impossible. Today it is stored as given and then takes part in equality, hashing and printing like any real card, so the bad value surfaces far from where it was made. Building a card with either value below zero should now fail at once, with a message that names the field and the rejected value. Zero stays valid for both, and cards built through the no-argument constructor behave as before.

The six-argument constructor copies each parameter straight into its public field. Its own doc comment says so: minute and period are stored as given, with no range check. The only contract on those two parameters is the @Nonnull annotation, and that says nothing about the value. A caller that passes a minute of -3 gets a card whose minute is -3. It then compares equal to, or differs from, other cards on that value and prints as "minute=-3". Nothing in the record itself can tell that this minute cannot happen.

This record is about one thing: when a card was shown and to which team. A negative minute or a negative period is therefore not an odd edge value. It is a record that describes nothing. Because equals and hashCode run over all six fields, such a card is also a distinct key in any set or map. A duplicate entered once with the right minute and once with a sign error shows up as two cards. The cause is simply that the full constructor applies no lower bound.

My fix is to enforce a floor of zero on both values in the full constructor and to throw IllegalArgumentException when either falls below it. I keep the floor at zero for period as well as minute. Minute zero is the opening minute. Some feeds number periods from zero and others from one, and nothing in this class says which. Rejecting only the negatives catches the values that are wrong under any numbering and turns away nothing that could be meant. I also leave alone the old remark that nothing ties a minute to its period. Checking a minute against a period's length would need match rules this record does not carry.

The bounds become two private constants, MIN_MINUTE and MIN_PERIOD. The check becomes one private static helper, requireAtLeast, which takes the value, the floor and the field name and returns the value when it passes. Using a returning helper lets the assignments stay one per line, in the same order as now. The message reads, for example, "minute must be at least 0 but was -3". That names the field and the value, which is what a caller needs to find the source.

One alternative the code suggests is to unbox directly, as in minute < 0, inside the constructor. That would throw a NullPointerException on a null argument, where today a null is stored silently. Null handling is not what this change is about, so the helper lets null through untouched. Whatever callers get from a null today, they still get. The helper's parameter is marked @Nullable for that reason, even though the constructor's own parameters stay @Nonnull. Another alternative is to validate in equals or hashCode, but those must never throw. By the time they run, the bad card already exists.

There is a limit I want to be clear about. The fields are public and mutable, and the no-argument constructor sets nothing. Gson probably builds deserialized cards through that no-argument constructor, or without any constructor at all, and then writes the fields directly. So JSON input with a negative minute still produces a card with a negative minute. Changing that would mean a post-deserialization hook or private fields. Either would alter how the stored format is read, and that is out of scope. I state this in the class header and give the no-argument constructor a doc comment that says it checks nothing. That way nobody reads the new check as a guarantee about every instance.

To take an example, new PlayerCard(type, -3, 1, "t1", null, null) today returns a card whose toString contains "minute=-3, period=1". With the check in place, the same call throws IllegalArgumentException with "minute must be at least 0 but was -3". new PlayerCard(type, 0, 0, "t1", null, null) returns a card with minute 0 and period 0 both before and after, because the comparison is strictly less than the floor. A call with minute 5 and period -1 passes the minute check and then fails on period with "period must be at least 0 but was -1".

The order of evaluation matters a little. cardColorId is assigned before the minute check runs. That has no visible effect, since a constructor that throws hands no object back. Minute is checked before period, so when both are negative the message names minute. A test should pin that down so the order does not drift unnoticed.

Beyond the constructor, the comments need to match. The class header gains a sentence on the new rejection and on the unchecked no-argument path. The constructor's doc comment loses "with no range check" and states the floor and the exception instead. The minute and period fields each get a short doc comment on their range, with the caveat that only the full constructor enforces it. The equals and hashCode logic and their comments stay as they are. The worked hash example in hashCode uses minute 5, which is still valid.

The tests should cover several cases. Minute -1 and period -1 each throw, with the exact message text. Minute 0 and period 0 are both accepted. Both negative reports minute. A null minute is still stored rather than rejected by the new check. A card built with the no-argument constructor and then given a negative minute by direct field assignment is still allowed. That last test documents the limit rather than hiding it.

@@ -2,7 +2,8 @@
  * Holds one card record: its color type, the minute and period, the team id, and an optional
  * comment and reason id, with the JSON keys bound by Gson @SerializedName. Value semantics come
  * from equals and hashCode over all six fields, so two cards with the same minute and period but
- * different teams are distinct.
+ * different teams are distinct. The full constructor rejects a negative minute or period; the
+ * no-argument constructor, which Gson can use, sets nothing and checks nothing.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,14 +13,22 @@
 import javax.annotation.Nullable;
 
 public class PlayerCard {
+    /** Smallest minute the full constructor accepts; minute 0 is the opening minute. */
+    private static final int MIN_MINUTE = 0;
+
+    /** Smallest period the full constructor accepts; numbering from 0 or from 1 both pass. */
+    private static final int MIN_PERIOD = 0;
+
     @SerializedName("cardColorId")
     @Nonnull
     public CardType cardColorId;
 
+    /** Minute at which the card was shown; never negative when built by the full constructor. */
     @SerializedName("minute")
     @Nonnull
     public Integer minute;
 
+    /** Period in which the card was shown; never negative when built by the full constructor. */
     @SerializedName("period")
     @Nonnull
     public Integer period;
@@ -37,16 +46,29 @@
     public String cardReasonId;
 
     /**
-     * Stores minute and period as given, with no range check, and nothing here ties a minute to
-     * its period.
+     * Stores minute and period after checking that neither is below zero, and throws
+     * IllegalArgumentException naming the field and value otherwise; minute is checked first.
+     * Nothing here ties a minute to its period.
      */
     public PlayerCard(@Nonnull CardType cardColorId, @Nonnull Integer minute, @Nonnull Integer period, @Nonnull String teamId, @Nullable String comment, @Nullable String cardReasonId) {
         this.cardColorId = cardColorId;
-        this.minute = minute;
-        this.period = period;
+        this.minute = requireAtLeast(minute, MIN_MINUTE, "minute");
+        this.period = requireAtLeast(period, MIN_PERIOD, "period");
         this.teamId = teamId;
         this.comment = comment;
         this.cardReasonId = cardReasonId;
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least min, otherwise throws
+     * IllegalArgumentException naming the field and the rejected value. Null is let through so
+     * that this range check changes nothing for a null argument.
+     */
+    private static Integer requireAtLeast(@Nullable Integer value, int min, String name) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -78,6 +100,10 @@
         return result;
     }
 
+    /**
+     * Leaves every field null and applies no range check; fields set afterwards, by hand or by
+     * Gson, are stored as given.
+     */
     public PlayerCard() {
     }
 
